Registration lets a student account through without a usable grade. `register` checks the phone, password and student name, but it looks at the grade only after the server has created the account, and then silently stores -1. A student whose grade is not recognised should be asked to choose one, alongside any other field errors, and nothing should be sent. Accounts of other types must register as they do now. The grade picker should also be unable to report -1 for a grade it offers, which today depends on two hand-written lists staying in step.

The checks at the top of `register` produce `isPhoneOK`, `isPasswordOK` and `isNameOK`, and the request goes out when all three hold. The grade takes no part in that decision. It is first examined in `onNext`, where `Grade.of(registerParam.grade)` runs and `currentGrade?.value ?: -1` is written to `userSp`. By then the server has accepted the account, so discovering that the grade is unknown comes too late to help anyone.

Take a student with a valid phone, password and name, and a grade that `Grade.of` does not recognise, which is probably what an untouched grade field amounts to. Today all three flags are true, the progress message appears, the account is created, "注册成功" is shown and -1 is stored. With the new check `currentGrade` is null and `isGradeOK` is false. The student sees "请选择当前年级", and neither the progress message nor the request happens.

The fix is to resolve the grade before the request and let it block students only. The name check already makes that distinction through `HfsUserType.STUDENT.value`, so I give the comparison a name, `isStudent`, and use it for both fields. `RegisterFragment` registers with the student type, so this check applies to the existing screen. For any other user type `isGradeOK` is true whatever the grade is, and the success path still stores -1 when there is no known grade. That fallback therefore has to stay, and replacing it with a non-null assertion would be wrong.

I keep `Grade.of` as the test of validity instead of comparing against the picker's entries. It is the same lookup that decides what gets stored, so a student who passes the check cannot end up with the -1 fallback. Resolving once and reusing `currentGrade` in `onNext` also means the check and the stored value cannot disagree. One assumption needs checking: `Grade.of` should recognise the text of every grade the picker offers, because a text it misses would now stop a student instead of quietly storing -1.

For the message I use `view.toast`, which this method already calls for its failure and success messages, with the wording of the picker's title. A dedicated field error would match the name and phone more closely, but it would probably need a new method on the view, which is more than this problem calls for. The grade check runs beside the others without an early return, so a student with a bad name and no grade learns about both at once. The old code error is still cleared in every case.

The picker has a weaker form of the same problem. It builds a list of texts, then maps the chosen text back to a `Grade` through a `when` that repeats every entry, with null and finally -1 as the fallback. Every listed text has a branch today, so no current choice yields -1. However, a grade added to the list and forgotten in the `when` would show a proper text with the value -1, and nothing would flag it.

Keeping the `Grade` objects themselves in `allGrades` removes that possibility, because `options1` then selects the text and the value together. The dialog still receives texts in the same order through `allGrades.map { it.text }`. Choosing index 0 gives the text and value of `Grade.SAN_XIA` both before and after, and the last index still gives `Grade.GAO_SAN_WEN`. Adding a missing branch check to the `when` would only guard the duplication, whereas this removes it.

A test should pin down that a student with an unrecognised grade gets the toast and that `userDataSource.register` is not called. It should also show that the same grade on a non-student still reaches the server and stores -1. A third case should register a student with each grade the picker offers and expect that grade's value to be stored, which settles the `Grade.of` assumption as well. For the picker, selecting each index should pass the matching text and value to `view.setGrade`.

@@ -1,6 +1,6 @@
 /*
  * Drives the registration screen. It checks phone and password before requesting an SMS code.
- * Before submitting a registration it checks them again, plus the name for students, and turns
+ * Before submitting a registration it checks them again, plus name and grade for students, and turns
  * each server outcome into view updates. Outcomes of the code request go to the GetVCode handler
  * objects, while registration uses inline lambdas. Both flows add the phone to registeredPhones
  * when the server answers code 1008, and that set instance is handed to the phone verifier that
@@ -70,40 +70,22 @@
     fun createGradePicker(): OptionsPickerDialog {
         // The list order fixes the picker index: options1 in the listener indexes this list.
         val allGrades = listOf(
-            Grade.SAN_XIA.text, Grade.XIAO_SI.text, Grade.XIAO_WU.text,
-            Grade.XIAO_LIU.text, Grade.CHU_YI.text, Grade.CHU_ER.text, Grade.CHU_SAN.text,
-            Grade.CHU_SI.text, Grade.GAO_YI.text, Grade.GAO_ER_LI.text, Grade.GAO_ER_WEN.text,
-            Grade.GAO_SAN_LI.text, Grade.GAO_SAN_WEN.text
+            Grade.SAN_XIA, Grade.XIAO_SI, Grade.XIAO_WU, Grade.XIAO_LIU,
+            Grade.CHU_YI, Grade.CHU_ER, Grade.CHU_SAN, Grade.CHU_SI,
+            Grade.GAO_YI, Grade.GAO_ER_LI, Grade.GAO_ER_WEN, Grade.GAO_SAN_LI, Grade.GAO_SAN_WEN
         )
-        // Turns the chosen index back into a Grade. options1 indexes allGrades, and that text is
-        // matched against each Grade's text.
+        // Text and value come from the same Grade. For example, options1 = 0 gives SAN_XIA's text
+        // with SAN_XIA.value.
         val listener = object : OnOptionsSelectListener {
 
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                val current =
-                    when (allGrades[options1]) {
-                        Grade.SAN_XIA.text  -> Grade.SAN_XIA
-                        Grade.XIAO_SI.text  -> Grade.XIAO_SI
-                        Grade.XIAO_WU.text  -> Grade.XIAO_WU
-                        Grade.XIAO_LIU.text -> Grade.XIAO_LIU
-                        Grade.CHU_YI.text   -> Grade.CHU_YI
-                        Grade.CHU_ER.text   -> Grade.CHU_ER
-                        Grade.CHU_SAN.text  -> Grade.CHU_SAN
-                        Grade.CHU_SI.text   -> Grade.CHU_SI
-                        Grade.GAO_YI.text   -> Grade.GAO_YI
-                        Grade.GAO_ER_LI.text   -> Grade.GAO_ER_LI
-                        Grade.GAO_ER_WEN.text   -> Grade.GAO_ER_WEN
-                        Grade.GAO_SAN_LI.text   -> Grade.GAO_SAN_LI
-                        Grade.GAO_SAN_WEN.text  -> Grade.GAO_SAN_WEN
-                        else            -> null
-                    }
-                // A text with no match sends -1 as the value. For example, options1 = 0 gives
-                // SAN_XIA's text with SAN_XIA.value.
-                view.setGrade(allGrades[options1], current?.value ?: -1)
+                val current = allGrades[options1]
+                view.setGrade(current.text, current.value)
             }
         }
-        // The dialog lists allGrades in order and hands each pick to the listener above.
-        return OptionsPickerDialog(view.context(), "请选择当前年级", listener, allGrades, view.decorView)
+        // The dialog lists the texts of allGrades in order and hands each pick to the listener above.
+        return OptionsPickerDialog(view.context(), "请选择当前年级", listener,
+                                   allGrades.map { it.text }, view.decorView)
     }
 
     /**
@@ -136,20 +118,27 @@
         // As in getVCode, every check runs first so all field errors appear together.
         val isPhoneOK = validate(registerParam.phone, phoneVerifier, view::showPhoneNumberError)
         val isPasswordOK = validate(registerParam.password, verifyPassword, view::showPasswordError)
-        // 学生才要验证名字
+        // 学生才要验证名字和年级
+        val isStudent = registerParam.userType == HfsUserType.STUDENT.value
         val isNameOK =
-            if (registerParam.userType == HfsUserType.STUDENT.value)
+            if (isStudent)
                 validate(registerParam.studentName, verifyRealName, view::showNameError)
             else true
+        // Resolved before the request, so a student without a known grade is never registered.
+        val currentGrade = Grade.of(registerParam.grade)
+        val isGradeOK = !isStudent || currentGrade != null
+        if (!isGradeOK) {
+            view.toast("请选择当前年级")
+        }
 
         // Cleared even when validation fails, so an old code error does not stay beside new field
         // errors.
         view.showVCodeError("")
-        if (isPhoneOK && isPasswordOK && isNameOK) {
+        if (isPhoneOK && isPasswordOK && isNameOK && isGradeOK) {
             view.showProgress("正在注册新账号")
             val task = userDataSource.register(registerParam)
-            // On success, the grade text goes through Grade.of and is stored as its value, or -1
-            // if unknown, and then view.robotLogin is called. On failure, 1007 marks the code as
+            // On success, the value of currentGrade is stored, or -1 for a non-student without a
+            // known grade, and then view.robotLogin is called. On failure, 1007 marks the code as
             // wrong and 1008 records the phone, as in GetVCodeFailHandler.
             task.uiSubscribeBy(onError = { view.toast("注册失败，请稍后重试") },
                                onFinally = { view.dismissProgress() },
@@ -170,8 +159,7 @@
                                },
                                onNext = {
                                    view.toast("注册成功")
-                                   // 存储年级字段
-                                   val currentGrade = Grade.of(registerParam.grade)
+                                   // 存储年级字段，非学生没有年级时存 -1
                                    (userSp as UserSpImpl).setGrade(currentGrade?.value ?: -1)
                                    Timber.d("注册完成，年级字段 = %s", (userSp as UserSpImpl).getGrade())
                                    view.robotLogin()
